An event can implement more than one hook form for the same agent, either directly or because a base class already implements one. Today only the earliest form in the chain runs and the later ones are skipped silently, so analytics data is lost without any sign. When an agent hands over an event, every form it implements should run, once each, in the present order, for all five agents. Events with a single form must send what they send now. An event that overrides the agent's entry hook still decides alone what runs. Calling a later form directly may run just that form.

Each of the five interfaces offers several names for the same hook, and each default body calls the next name. In `AnalyticsEvent2`, `trackFirebase` calls `logToFirebase`, which calls `logFirebase`, which calls `send`, and `send` is empty. This works as long as an event overrides exactly one of the names. The header comment promises that the one an event overrides is the one that runs, and it does not consider an event that overrides two.

The cause of the loss is that the link to the next form lives in the default body, so an override removes the link along with the body. Take an event that overrides `logFirebase` to log "a" and `send` to log "b". Under the present lines, `trackFirebase` reaches the `logFirebase` override through `logToFirebase`, "a" is logged, and the chain stops there. `send` is never called and "b" is lost, with no compile error and no message at run time.

Inheritance makes this easier to run into. If a base event overrides `logFacebook` and a subclass overrides `track(facebook: AppEventsLogger)`, the subclass author sees a valid override that never executes. They would have to know which name the base class chose and where that name sits in the order. The same trap exists in `AppsFlyerTrackable`, `KakaoEvent` and `ContentEvent`, so fixing only the Firebase interface would leave the hooks with inconsistent rules.

I want the first form of each interface to do the dispatching. `trackFirebase` calls `logToFirebase`, `logFirebase` and `send` in that order, and the two middle forms get empty default bodies like the one `send` already has. An override then replaces only its own step. For the example event, `logToFirebase` does nothing, `logFirebase` logs "a" and `send` logs "b". An event that overrides only `send` still logs once, because the two calls before it are empty.

One alternative is to keep the chain and require every override to call `super`. That leaves correctness to each event class, and forgetting the call fails as silently as today. Another is to collapse the forms into a single name, but events across the program override different ones, such as `logToFirebase`, `logFirebase`, `logFacebook`, `logKakao` and `logAppFeedbackRequest`, so all the names have to stay. Calling the next form from both the dispatcher and the default bodies is no option either, since an event with only `send` would then log several times.

The agents enter through `trackFirebase`, `trackFacebook`, `trackAppsFlyer`, `trackKakao` and `logTo`, which are exactly the first forms, so dispatching there covers the normal path. What does change is a direct call to a middle form: `logFirebase` on an event that implements only `send` reaches `send` today and will do nothing afterwards. The agents do not call events that way, but a search for other direct calls is still worth doing.

Overrides that call other forms need thought too. An override of `logFirebase` that calls `super.logFirebase` reaches `send` through the default today. Afterwards the `super` call is empty and the dispatcher runs `send` itself, so it still runs once. An override that calls `send` by name on an event that also implements `send` would run it twice. That is probably rare, but it has to be checked across the event classes, and the header comment should state the rule. An event that overrides the first form keeps full control, because its override replaces the dispatcher, and calling `super` there runs the remaining forms.

The signatures and parameter types stay as they are, so existing overrides keep compiling. The `track` overloads are told apart by their tracker types, so an event that implements several interfaces still resolves each call to the right one. If an override throws, the forms after it do not run. I leave that alone, because swallowing the exception would hide mistakes in event code. The header comment has to change as well, since its description of each form leading to the next becomes false.

A test should use an event that overrides two forms for one agent and assert that the entry hook runs both, once each and in the declared order. A second case should check, for each position in each interface, that an event with a single override runs it exactly once. A third should pin that overriding the entry hook without calling `super` runs nothing else, and a base class and subclass that use different forms make a good fourth.

@@ -12,22 +12,32 @@
 /**
  * What Analytics.track takes. Each agent hands an event only to the interfaces below it serves
  * (Firebase: AnalyticsEvent2, Facebook: EventParams, AppsFlyer, Kakao, the event logger).
- * The events name each hook in one of several forms; every form leads to the next one, so the
- * one an event overrides is the one that runs.
+ * The events name each hook in one of several forms. The first form of an interface is the one
+ * the agent calls; it runs all the others in order, so each one an event overrides runs once.
+ * The others do nothing by default, and an override should not call another form by name.
+ * An event that overrides the first form decides itself what runs.
  */
 interface AnalyticsEvent
 
 interface AnalyticsEvent2 : AnalyticsEvent {
-    fun trackFirebase(firebase: FirebaseTracker) = logToFirebase(firebase)
-    fun logToFirebase(firebase: FirebaseTracker) = logFirebase(firebase)
-    fun logFirebase(firebase: FirebaseTracker) = send(firebase)
+    fun trackFirebase(firebase: FirebaseTracker) {
+        logToFirebase(firebase)
+        logFirebase(firebase)
+        send(firebase)
+    }
+    fun logToFirebase(firebase: FirebaseTracker) {}
+    fun logFirebase(firebase: FirebaseTracker) {}
     fun send(firebase: FirebaseTracker) {}
 }
 
 interface EventParams : AnalyticsEvent {
-    fun trackFacebook(facebook: AppEventsLogger) = logFacebook(facebook)
-    fun logFacebook(facebook: AppEventsLogger) = logToFacebook(facebook)
-    fun logToFacebook(facebook: AppEventsLogger) = track(facebook)
+    fun trackFacebook(facebook: AppEventsLogger) {
+        logFacebook(facebook)
+        logToFacebook(facebook)
+        track(facebook)
+    }
+    fun logFacebook(facebook: AppEventsLogger) {}
+    fun logToFacebook(facebook: AppEventsLogger) {}
     fun track(facebook: AppEventsLogger) {}
 
     companion object {
@@ -52,22 +62,33 @@
 }
 
 interface AppsFlyerTrackable : AnalyticsEvent {
-    fun trackAppsFlyer(appsFlyer: AppsFlyerTracker) = logAppsFlyer(appsFlyer)
-    fun logAppsFlyer(appsFlyer: AppsFlyerTracker) = track(appsFlyer)
+    fun trackAppsFlyer(appsFlyer: AppsFlyerTracker) {
+        logAppsFlyer(appsFlyer)
+        track(appsFlyer)
+    }
+    fun logAppsFlyer(appsFlyer: AppsFlyerTracker) {}
     fun track(appsFlyer: AppsFlyerTracker) {}
 }
 
 interface KakaoEvent : AnalyticsEvent {
-    fun trackKakao(kakaoAd: KakaoAdTracker) = trackKakaoAd(kakaoAd)
-    fun trackKakaoAd(kakaoAd: KakaoAdTracker) = logKakao(kakaoAd)
-    fun logKakao(kakaoAd: KakaoAdTracker) = track(kakaoAd)
+    fun trackKakao(kakaoAd: KakaoAdTracker) {
+        trackKakaoAd(kakaoAd)
+        logKakao(kakaoAd)
+        track(kakaoAd)
+    }
+    fun trackKakaoAd(kakaoAd: KakaoAdTracker) {}
+    fun logKakao(kakaoAd: KakaoAdTracker) {}
     fun track(kakaoAd: KakaoAdTracker) {}
 }
 
 interface ContentEvent : AnalyticsEvent {
-    fun logTo(logger: EventLogger) = trackLogger(logger)
-    fun trackLogger(logger: EventLogger) = logLogger(logger)
-    fun logLogger(logger: EventLogger) = logAppFeedbackRequest(logger)
+    fun logTo(logger: EventLogger) {
+        trackLogger(logger)
+        logLogger(logger)
+        logAppFeedbackRequest(logger)
+    }
+    fun trackLogger(logger: EventLogger) {}
+    fun logLogger(logger: EventLogger) {}
     fun logAppFeedbackRequest(logger: EventLogger) {}
 }
 
